The home feed is refreshed only when the drawer screen is first created without saved state. A member who leaves the app and comes back hours later still sees the old lists, even if the system recreated the screen meanwhile. Refresh the feed on return once the last refresh is at least fifteen minutes old. Short trips away and rotations should not trigger a refresh.

The setup block in onCreate calls refreshFeed() only when savedInstanceState is null, so a brand new screen syncs the feed and a recreated one never does. That condition rightly avoids a sync on every rotation, but it treats a rotation and a return after several hours alike. An activity that is merely stopped and restarted does not go through onCreate at all, so this call cannot help there either. The comment above the call says the home's lists read the local database that this sync fills, so the visible effect is probably outdated lists.

What is missing is the age of the last refresh, so I record that time and let it decide. The alternative of measuring how long the activity was stopped is weaker: someone who keeps making short trips away would never reach the limit, however old the feed gets. Refreshing on every restart is simpler, but it would sync after each brief visit to another screen. I use SystemClock.elapsedRealtime() because it keeps counting during deep sleep and ignores changes to the wall clock. Instance state does not outlive a reboot, so a saved value stays comparable.

Two paths need the check. onRestart covers an activity that still exists, and the setup block covers one that was recreated, which is why the time also goes into the instance state. Suppose the last refresh is at 1,000,000 ms. Coming back at 1,600,000 ms gives an age of 600,000 ms, below the 900,000 ms limit, so nothing is requested. Coming back at 1,900,000 ms gives exactly 900,000 ms, and the feed is refreshed. Today a recreated screen skips the refresh in both cases. With savedInstanceState null there is no earlier time, so the first creation refreshes as it does now.

The time has to be nullable, because zero is a plausible reading shortly after boot and would look recent. Null also means that setup has not run, and onRestart then does nothing, since setup makes its own decision later. One result differs beyond the main case: a screen that is recreated before its setup ever ran has no saved time, so its setup now refreshes, whereas today it would skip. That is right, as that screen has never requested a sync. When the feed is still fresh, the old time is kept, so repeated rotations cannot push the next refresh back. The time marks the request and not its success, so a failed sync waits for the next limit unless something else retries it.

A test should pin down a refresh on first creation, none on recreation or restart at 899,999 ms, and one at 900,000 ms on both paths. It should also check that several recreations keep the original time, and that a restart before setup requests nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -203,7 +204,8 @@
             getViewModel().tileChanges.observe(this, NavigationEventObserver(this))
             getViewModel().state.observe(this, DrawerLockObserver(this))
             // The member's padoqs and their personas sync into the local database the home's lists read.
-            if (savedInstanceState == null) getViewModel().refreshFeed()
+            // A recreated screen brings the time of its last refresh along, so a rotation does not sync again.
+            refreshFeedIfStale(savedInstanceState?.takeIf { it.containsKey(FEED_REFRESHED_AT_KEY) }?.getLong(FEED_REFRESHED_AT_KEY))
         }
 
         val mainScheduler = AndroidSchedulers.mainThread()
@@ -231,6 +233,38 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime of the last feed refresh, or null until the onConnected block
+     * has run.
+     */
+    private var feedRefreshedAt: Long? = null
+
+    override fun onRestart() {
+        super.onRestart()
+        // While this is null, the onConnected block still has to decide on the first refresh
+        feedRefreshedAt?.let { refreshFeedIfStale(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        feedRefreshedAt?.let { outState.putLong(FEED_REFRESHED_AT_KEY, it) }
+    }
+
+    private fun refreshFeedIfStale(lastRefresh: Long?) {
+        val now = SystemClock.elapsedRealtime()
+        if (lastRefresh == null || now - lastRefresh >= FEED_MAX_AGE_MS) {
+            getViewModel().refreshFeed()
+            feedRefreshedAt = now
+        } else {
+            feedRefreshedAt = lastRefresh
+        }
+    }
+
+    private companion object {
+        const val FEED_REFRESHED_AT_KEY = "feed_refreshed_at"
+        const val FEED_MAX_AGE_MS = 15 * 60 * 1000L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         drawerDisposables.dispose()
